The passport client only pushes its setup to the plugin agent if the agent can be fetched at the exact moment that setup is requested. The agent fetch is retried on every later call. But if the plugin is not reachable when init runs, the status bar height is never sent. Likewise, a PassportCallback given to setCallback during that window is dropped for good. The plugin then runs with incomplete setup once it loads. Setup requested through init and setCallback should reach the plugin as soon as the agent becomes available, exactly once per request.

Today nearly every public method asks getPluginAgent for the plugin's IPassportAgent and returns early if it gets null. getPluginAgent is deliberately forgiving. While mPluginPassportAgentImpl is null, it calls PassportAgentMQPluginImpl.initInstance and get again, and any exception becomes null after a DynamicLog.error. So a plugin that is not ready at first can still be picked up by some later call. The class is built to survive a late plugin. It just does not carry its own setup across that gap.

Two calls are setup rather than one-off requests. init stores the Context and then sends the status bar height to the plugin as action 1008 with the key "status_bar_height". setCallback installs the PassportCallback the plugin uses to talk back. Both return early when getPluginAgent gives null. Neither remembers what was asked. Suppose init runs while initInstance throws, and a later isLogin succeeds in fetching the agent. The plugin then has an agent in hand but was never told the status bar height. Suppose setCallback(cb) runs in the same window and logout() comes later. The plugin never receives cb. Nothing in the class retries either step, because the retry lives in getPluginAgent and that method knows nothing about pending setup.

My fix is to record each setup request as pending and deliver it when an agent is available. That means immediately if it is available now, or otherwise on whichever later call first manages to obtain the agent. I add mStatusBarHeightPending, mPassportCallbackPending and mPassportCallback next to the existing fields. A private deliverPendingSetup(IPassportAgent) does the actual sending. init sets the status bar flag and setCallback stores the callback and sets its flag. Both then fetch the agent once and, if it is non-null, call deliverPendingSetup with it.

The other half is in getPluginAgent. When the field is null, it now keeps the result of get() in a local variable. If that result is null it returns null, exactly as before: the field stays null and the caller sees null. Otherwise it assigns the field and immediately calls deliverPendingSetup with the new agent, before returning it. This is the point that makes late availability work. Whatever method happens to be the first successful caller, the owed setup goes out at that moment, before the method forwards its own request. deliverPendingSetup takes the agent as a parameter instead of calling getPluginAgent itself, so there is no recursion into the method that invoked it.

I considered a simpler route that the present code seems to suggest: have every method re-send the status bar height and callback whenever it notices the agent was just created. That would scatter the same check over a dozen methods. It would also still need somewhere to keep the callback. Putting the hook in getPluginAgent, the only place that can observe the transition from null to non-null, keeps the forwarding methods untouched. I also thought about queuing one-shot calls like nav, login or sendAction for replay. Those are user actions whose meaning depends on timing. Replaying a login minutes later would be wrong, so I keep the change to the two setup calls only.

Double delivery needs care. If init is the call that first obtains the agent, getPluginAgent has already run deliverPendingSetup when init then calls it again. The same applies to setCallback. To keep this harmless, deliverPendingSetup clears each pending flag before it sends, so the second pass finds nothing to do. For init with a fresh agent, the result is a single action 1008, matching today. When the agent was already cached, getPluginAgent does not deliver anything. Init's own call then sends the height once, again matching today.

Repeated requests should behave as they do now. Calling init twice with a reachable agent sends 1008 twice today, one per call. With a flag that each init sets to true, each call still produces one send. That is why I use a pending flag rather than a "sent once ever" flag. setCallback is the same: each call sets the flag and stores the latest callback. If several setCallback calls happen while the plugin is unreachable, only the most recent callback is delivered. That matches what the plugin would hold had every call gone through, since each call replaces the previous one.

A null callback has to keep working. Today setCallback(null) with an agent present passes null straight to the plugin's setCallback. If I had keyed delivery on mPassportCallback being non-null, a null would silently never reach the plugin. The separate mPassportCallbackPending flag avoids that. The stored value, null included, is handed over as is.

Exceptions change in one way a caller could notice. deliverPendingSetup runs inside getPluginAgent's try block. If the plugin's sendAction threw there, the outer catch would turn it into a null return even though the field is already assigned. The caller would then wrongly treat a working agent as unavailable. So deliverPendingSetup catches its own failures. For setCallback it prints the stack trace, as setCallback always did. For the status bar action it also logs through DynamicLog. The consequence is that an exception from the plugin's sendAction during init is now logged instead of escaping init. Given that the class swallows plugin failures everywhere else, that seems the consistent choice.

The status bar height is read from BarUtils.getStatusBarHeight() at the moment of delivery, not when init runs. For a late plugin this is the more current value, and the bundle layout is unchanged: an int under "status_bar_height", action 1008. The plugin sees exactly the same message it always did, just possibly later.

Ordering with the triggering call is worth stating. When, say, logout() is the first call to obtain the agent, the plugin receives the status bar height and the callback before logout itself is forwarded. That seems right: the plugin gets its configuration before the first real request that depends on it.

A few paths stay as they are. getPluginAgent is still called with whatever mContext holds. If setCallback runs before init, initInstance sees a null Context, exactly as today. The fallback values of the query methods are untouched. login, nav with a callback and getQiyiUserInfo keep their current singleton handling. The existing comment in init about action 1008 moves into deliverPendingSetup, where the sending now happens. The javadocs of setCallback and getPluginAgent, and the header comment, are corrected so they no longer claim setup is dropped when the agent is missing.

Since PassportAgent creates this class once as a static instance, all of this state lives for the process. No reset path is needed: the flags only ever go from pending to delivered, and new requests set them again.

Tests should pin down a handful of cases. First, make initInstance throw, call init, then make it succeed and call isLogin: action 1008 is sent exactly once, before isLogin is forwarded. Second, call init twice with a working plugin: two sends, one per call. Third, call setCallback(cb) while the plugin is unreachable and later call any method: the plugin receives cb once. Fourth, call setCallback twice while unreachable: only the second callback arrives. Fifth, call setCallback(null) with an agent present: null is forwarded. Finally, make the plugin's sendAction throw during delivery: the triggering call still gets the agent rather than null.

@@ -2,7 +2,9 @@
  * Client-side IPassportAgent that forwards each call to the agent from PassportAgentMQPluginImpl,
  * fetched lazily by getPluginAgent and cached. init should run first, since it stores the Context
  * that getPluginAgent passes to initInstance. With no agent, calls return early and queries fall
- * back to an empty UserInfo, false or an empty string. Login, nav-with-callback and
+ * back to an empty UserInfo, false or an empty string. The setup done by init and setCallback is
+ * the exception: it is remembered and handed to the plugin as soon as a call manages to fetch the
+ * agent, so a plugin that only becomes reachable later still receives it. Login, nav-with-callback and
  * getQiyiUserInfo park their callbacks in the IClientPassportCallbackImpl singleton and hand the
  * plugin null, so results come back through that singleton.
  */
@@ -25,6 +27,11 @@
     private final String TAG = PassportAgentMQImpl.class.getSimpleName();
     private IPassportAgent mPluginPassportAgentImpl;
     private Context mContext;
+    // Setup requested by init and setCallback that still has to reach the plugin agent; see
+    // deliverPendingSetup.
+    private boolean mStatusBarHeightPending;
+    private boolean mPassportCallbackPending;
+    private PassportCallback mPassportCallback;
 
     public PassportAgentMQImpl() {
     }
@@ -34,15 +41,14 @@
         // Stored before the first getPluginAgent call, which needs it to initialise the plugin
         // instance.
         mContext = context;
-        if (getPluginAgent() == null) {
-            return;
-        }
-
-        // Once the agent is reachable, the status bar height is sent as action 1008 under the key
-        // "status_bar_height".
-        Bundle bundle = new Bundle();
-        bundle.putInt("status_bar_height", BarUtils.getStatusBarHeight());
-        getPluginAgent().sendAction(1008, bundle);
+        // The status bar height is owed to the plugin from now on, whether or not the agent can be
+        // fetched right away; a later successful getPluginAgent call delivers it.
+        mStatusBarHeightPending = true;
+        IPassportAgent agent = getPluginAgent();
+        if (agent == null) {
+            return;
+        }
+        deliverPendingSetup(agent);
     }
 
     @Override
@@ -73,17 +79,19 @@
 
     /**
      * 设置SDK回调接口
+     * <p>
+     * The callback is remembered even when no agent is available yet, and handed to the plugin
+     * once one is fetched. Only the most recent callback is delivered; null is passed on as is.
      */
     @Override
     public void setCallback(PassportCallback callback) {
-        if (getPluginAgent() == null) {
-            return;
-        }
-        try {
-            getPluginAgent().setCallback(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPassportCallback = callback;
+        mPassportCallbackPending = true;
+        IPassportAgent agent = getPluginAgent();
+        if (agent == null) {
+            return;
+        }
+        deliverPendingSetup(agent);
     }
 
     @Override
@@ -204,14 +212,21 @@
     /**
      * While the field is null, every call runs initInstance and get again, so a failed attempt is
      * retried later. Any exception is printed, logged through DynamicLog and turned into null,
-     * which callers treat as unavailable.
+     * which callers treat as unavailable. The call that first obtains a non-null agent also
+     * delivers any setup still pending from init or setCallback, so that setup is not lost when
+     * the plugin only becomes reachable after those calls.
      */
     private IPassportAgent getPluginAgent() {
 
         try {
             if (mPluginPassportAgentImpl == null) {
                 PassportAgentMQPluginImpl.initInstance(mContext);
-                mPluginPassportAgentImpl = PassportAgentMQPluginImpl.get();
+                IPassportAgent agent = PassportAgentMQPluginImpl.get();
+                if (agent == null) {
+                    return null;
+                }
+                mPluginPassportAgentImpl = agent;
+                deliverPendingSetup(agent);
             }
             return mPluginPassportAgentImpl;
         } catch (Exception e) {
@@ -220,4 +235,34 @@
             return null;
         }
     }
+
+    /**
+     * Hands the given agent whatever setup has been requested but not yet delivered: the status
+     * bar height asked for by init and the callback given to setCallback. Each item is cleared
+     * before it is sent, so it goes out once per request even when this runs both from
+     * getPluginAgent and from the method that triggered the fetch. Failures are caught here so
+     * that they never make getPluginAgent report a working agent as unavailable.
+     */
+    private void deliverPendingSetup(IPassportAgent agent) {
+        if (mStatusBarHeightPending) {
+            mStatusBarHeightPending = false;
+            // The status bar height is sent as action 1008 under the key "status_bar_height".
+            Bundle bundle = new Bundle();
+            bundle.putInt("status_bar_height", BarUtils.getStatusBarHeight());
+            try {
+                agent.sendAction(1008, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DynamicLog.error(TAG, "deliverPendingSetup failed to send status bar height");
+            }
+        }
+        if (mPassportCallbackPending) {
+            mPassportCallbackPending = false;
+            try {
+                agent.setCallback(mPassportCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
